The web ball renderer ignores where the ball is going. Whatever its motion, the ball tumbles about the world Y and X axes at a fixed rate tied only to its age. In flight, the two cobweb quads face arbitrary directions, so nothing shows which way a shot is travelling, and a fast ball looks the same as a slow one.

While the ball is moving, it should face along its flight path and roll about that path. When it is effectively at rest, it should keep today's free tumble.

Today the renderer is declared over the plain EntityRenderState, and the header comment says it uses only the base render state. In submit it lifts the pose by 0.2 and turns it by ageInTicks * SPIN about +Y and by ageInTicks * SPIN * 0.7 about +X. It then submits two quads, the second turned 90 degrees about Y from the first. The age is the only input to the orientation. The render state has no field that could carry the ball's velocity, so the direction of travel cannot reach submit at all. That is the cause: the data never leaves the entity.

The fix has to start in the extraction step. I will add a small nested state class, WebBallRenderState, that extends EntityRenderState. It holds a boolean moving and two floats, flightYaw and flightPitch. The renderer's second type parameter becomes that class, createRenderState returns it, and submit takes it. I will also override extractRenderState(WebBallEntity, WebBallRenderState, float). It calls super first, so lightCoords, ageInTicks and the rest are filled exactly as before. Then it reads entity.getDeltaMovement(), the motion vector every entity already carries. No new accessor is needed on WebBallEntity.

I considered spinning faster at higher speed, by scaling the age-based angle by speed. Because the angle is computed from age rather than accumulated, any change in speed would make the ball jump to a new angle between frames. Aligning with the direction of travel needs no memory between frames, so it is safe to compute fresh every time. The spin itself stays a plain age times SPIN.

The angles follow the usual projectile convention. flightYaw is atan2(x, z) in degrees. A rotation by that angle about +Y maps local +Z to (sin yaw, 0, cos yaw), which is the horizontal heading. flightPitch is atan2(y, horizontalDistance) in degrees. In submit I apply YP by flightYaw and then XP by -flightPitch. A positive rotation about +X tips +Z downward, so the sign has to be negated to raise the nose. Post-multiplication applies the X turn to local +Z first, so +Z ends up at (sin yaw cos pitch, sin pitch, cos yaw cos pitch), the normalised velocity. After that, ZP by ageInTicks * SPIN rolls the web about the flight axis. The first quad, lying in local XY, faces the direction of travel like a spinning disc. The second quad, turned 90 degrees about Y, lies along the path.

Two examples make this concrete. With motion (0, 0, 1) and age 10, the current code gives yaw 140 degrees and pitch 98 degrees, unrelated to the motion. With the change, flightYaw and flightPitch are both 0, so the ball faces +Z and rolls 140 degrees about it. With motion (1, 1, 0), flightYaw is atan2(1, 0) = 90 and flightPitch is atan2(1, 1) = 45. Local +Z then lands on (0.707, 0.707, 0), along the diagonal of travel.

A ball that has stopped, or nearly stopped, has no meaningful heading. atan2(0, 0) returns 0, so a resting ball would snap to face +Z, and tiny jitter in the motion would swing its heading around. I will add MIN_SPEED_SQR = 1.0E-4 and compare it against lengthSqr(). The comparison is on the squared length to avoid a square root. Below 0.01 blocks per tick, moving is false and submit takes the old branch, the same YP and XP tumble at the same rates, so a resting ball looks exactly as it does today. When moving is false, the flight angles are left stale in the state, but they are only read when moving is true.

Several other things change alongside. The header comment's claim about the base render state becomes false, so I will rewrite it. The class Javadoc and the SPIN comment now need to describe both the roll in flight and the tumble at rest. Vec3 needs an import from net.minecraft.world.phys. The light handling, the quad geometry and the position of the super.submit call after popPose do not change. The direction is sampled from the current motion without interpolation by partialTick. For a ball whose heading changes slowly under gravity, that should be acceptable.

Callers are not affected. The client registration passes WebBallEntityRenderer::new to EntityRendererRegistry.register. The constructor still takes the same Context, so that line compiles as before. The only new public names are the nested state class and its three fields, which nothing outside needs to touch. Whether the registry's generic bound accepts the new state parameter still has to be checked at compile time, but it is probably generic over the state type, as it is for other renderers.

A test could build the state through extractRenderState with an entity whose motion is fixed. It should check that (0, 0, 1) gives yaw 0 and pitch 0, that (1, 1, 0) gives 90 and 45, and that (0, 0.005, 0) leaves moving false because 2.5e-5 is below the threshold. A visual check in game should confirm that the ball's face leads along arcing shots.

@@ -1,7 +1,8 @@
 /*
- * Renders a web ball entity using only the base render state. The ball is lifted 0.2 blocks and
- * tumbles with its age. Two 0.4-block cobweb quads are submitted 90 degrees apart about Y, both
- * lit with the entity's packed light and tinted white at 0.95 alpha.
+ * Renders a web ball entity from a render state that also carries its direction of flight. The
+ * ball is lifted 0.2 blocks; while moving it faces along its flight path and rolls about it with
+ * its age, and at rest it tumbles freely with its age. Two 0.4-block cobweb quads are submitted
+ * 90 degrees apart about Y, both lit with the entity's packed light and tinted white at 0.95 alpha.
  */
 package org.drabedex.client.render;
 
@@ -18,11 +19,15 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.phys.Vec3;
 
 import org.drabedex.power.web.WebBallEntity;
 
-/** Draws a shot web ball as two crossed, slightly translucent cobweb quads spinning in flight. */
-public class WebBallEntityRenderer extends EntityRenderer<WebBallEntity, EntityRenderState> {
+/**
+ * Draws a shot web ball as two crossed, slightly translucent cobweb quads that face along the
+ * flight path and roll about it, tumbling freely once the ball comes to rest.
+ */
+public class WebBallEntityRenderer extends EntityRenderer<WebBallEntity, WebBallEntityRenderer.WebBallRenderState> {
     private static final Identifier TEXTURE = Identifier.withDefaultNamespace("textures/block/cobweb.png");
     private static final RenderType RENDER_TYPE = RenderTypes.entityTranslucent(TEXTURE);
     /**
@@ -30,20 +35,53 @@
      */
     private static final float SIZE = 0.4f;
     /**
-     * Degrees of yaw per tick; pitch turns at 0.7 of this, 9.8 degrees per tick.
+     * Degrees of spin per tick: the roll about the flight path while moving; at rest the yaw turns
+     * at this rate and the pitch at 0.7 of it, 9.8 degrees per tick.
      */
     private static final float SPIN = 14f;
+    /**
+     * Squared speed, in blocks per tick, below which the ball counts as resting and tumbles freely.
+     */
+    private static final double MIN_SPEED_SQR = 1.0E-4;
+
+    /** Base state plus the direction of flight, sampled from the entity's motion each frame. */
+    public static class WebBallRenderState extends EntityRenderState {
+        /** Whether the ball moves fast enough for its flight direction to be meaningful. */
+        public boolean moving;
+        /** Degrees about Y that turn local +Z toward the horizontal direction of travel. */
+        public float flightYaw;
+        /** Degrees of the direction of travel above the horizontal. */
+        public float flightPitch;
+    }
 
     public WebBallEntityRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
-    @Override public EntityRenderState createRenderState() { return new EntityRenderState(); }
+    @Override public WebBallRenderState createRenderState() { return new WebBallRenderState(); }
 
-    @Override public void submit(EntityRenderState state, PoseStack matrices, SubmitNodeCollector collector, CameraRenderState cameraState) {
+    @Override public void extractRenderState(WebBallEntity entity, WebBallRenderState state, float partialTick) {
+        super.extractRenderState(entity, state, partialTick);
+        Vec3 motion = entity.getDeltaMovement();
+        state.moving = motion.lengthSqr() >= MIN_SPEED_SQR;
+        if (state.moving) {
+            state.flightYaw = (float) Math.toDegrees(Math.atan2(motion.x, motion.z));
+            state.flightPitch = (float) Math.toDegrees(Math.atan2(motion.y, motion.horizontalDistance()));
+        }
+    }
+
+    @Override public void submit(WebBallRenderState state, PoseStack matrices, SubmitNodeCollector collector, CameraRenderState cameraState) {
         matrices.pushPose();
         // Lifts the ball 0.2 so it spins about a point above the entity's position.
         matrices.translate(0, 0.2, 0);
-        matrices.mulPose(Axis.YP.rotationDegrees(state.ageInTicks * SPIN));
-        matrices.mulPose(Axis.XP.rotationDegrees(state.ageInTicks * SPIN * 0.7f));
+        if (state.moving) {
+            // Points local +Z along the flight path (a positive X turn tips +Z down, hence the
+            // negated pitch), then rolls the web about that axis.
+            matrices.mulPose(Axis.YP.rotationDegrees(state.flightYaw));
+            matrices.mulPose(Axis.XP.rotationDegrees(-state.flightPitch));
+            matrices.mulPose(Axis.ZP.rotationDegrees(state.ageInTicks * SPIN));
+        } else {
+            matrices.mulPose(Axis.YP.rotationDegrees(state.ageInTicks * SPIN));
+            matrices.mulPose(Axis.XP.rotationDegrees(state.ageInTicks * SPIN * 0.7f));
+        }
         // One packed light value is sent unchanged to every vertex of both quads.
         int light = state.lightCoords;
         for (int axis = 0; axis < 2; axis++) {
